The paging test for the script pages only looks at the page number and the row count. It says page 2 is for members only, but it never verifies that page 2 arrives through the no-permission callback. An ordinary last page with one row could pass just as well. It also doesn't notice a gesture that asks for the wrong page or asks twice. Please have the test check which page each gesture requests, which callback answers it, that the locked preview goes below the first page's rows, and that a refused load-more requests nothing. All existing checks should stay.

The test drives three gestures: a refresh, a load-more and a second refresh. After each one it compares `pageNum` and `scripts.data.size` with expected values: 1 and 5, then 2 and 6, then 1 and 5 again. Those two numbers describe the final state of the screen, but they say nothing about how the screen got there. The comment above the second gesture says that page 2 is for members only, and no assertion backs that up.

The cause is in `ScriptsActivity`. `showTalkPage` passes its bean straight to `handlePagingData`, and `showNoPermission` does the same after calling `setNothing(true)`. Both callbacks therefore end in the same method, and neither leaves a trace of having run. In the same way, `loadPage` forwards the page to the presenter and forgets it, so the test has nothing to ask about the requests.

A concrete case shows the gap. Suppose page 2 arrives through `showTalkPage` with one row and is already marked as the last page. The screen probably then shows `pageNum` 2 and 6 rows, and `autoLoadMore()` probably returns false, so the present assertions all hold. With the new check the recorded answer is `OPEN` where `LOCKED` is expected, and the test fails on exactly the claim that its comment makes.

A second case concerns requests. If one pull-to-refresh called `loadPage(1)` twice and the second result replaced the first, the screen would still end at page 1 with 5 rows, and the present lines would accept it. The new lines record `[1, 1]` and compare it with `[1]`, so the duplicate request shows up. A request for the wrong page is caught in the same way, even if `pageNum` happens to hold the right number.

I want the recording to live in `ScriptsActivity`, because its hooks are the points where the base asks for a page and where the results come back. Wrapping `TalkPresenterImpl` in a recording presenter would be the alternative, but then the test would no longer run the real presenter wiring that it is there to exercise. Inspecting the server's requests would show the traffic but not which view callback was used. Recording in the hooks answers both questions with a list and a nullable field.

Each gesture needs its own record. I don't know whether the base already asks for a page while `setup()` runs `onCreate`, and it would be wrong for this test to depend on that. So the test clears the record directly before each gesture. For the callback I keep only the latest answer instead of a list, since a result still on its way from an earlier request could otherwise add an extra entry. The request list stays exact, because a duplicate request is one of the things I want to catch. If the base also fetches ahead on its own after a page is shown, that exact list would be too strict. This still has to be checked against the base, although the present assertion of `pageNum` 1 after the refresh suggests that it doesn't.

Clearing also makes a missing result easier to read. `waitFor` gives up after 10 seconds without failing, and `showError` is empty, so a failed request may only appear later as a wrong row count. With the answer reset to null before the gesture, a round in which neither callback runs fails with a message that names the page whose callback is missing. I leave `waitFor` as it is, because its documented contract is that the assertions catch a timeout.

The order of rows is a separate gap. The doc on `showNoPermission` says that the preview is appended, yet a count of 6 would also hold if the preview were put on top. I take a copy of the rows after the first refresh and compare it with the first 5 rows after the load-more. The copy matters, because the adapter's own list may be changed in place. The comparison works whether or not `TalkPageBean` defines its own equality, provided that the base keeps the same row objects when it appends.

After the locked page the test already asserts that `autoLoadMore()` returns false. I keep that assertion, then idle the main looper once and check that the recorded requests are still `[2]`. Idling first means that a request posted to the looper by mistake is counted too, not only one made synchronously. I don't clear the record before this refused gesture, so the single 2 is the request made by the successful load-more before it.

The behaviour of the hooks towards the base stays the same: `loadPage` still calls `loadTalkPage` with category "301", and `setNothing(true)` still precedes `handlePagingData`. I record the answer before `handlePagingData` runs, because that call probably ends the loading state that `waitFor` polls. `loadPage` and `showTalkPage` become block bodies, which fits as long as their declarations return `Unit`, as they very probably do. The file header and the class doc describe what is checked and what the hooks do, so both need to mention the recording.

@@ -4,7 +4,7 @@
  * ApiServer. The base asks for a page through loadPage, and results come back through
  * handlePagingData. Both the normal page and the no-permission page are routed into it. The test
  * checks the page number and row count after a refresh, after the locked page and after a second
- * refresh.
+ * refresh. For each of these it also checks which page was asked for and which callback answered.
  */
 package me.charity.core.base.activity
 
@@ -33,14 +33,31 @@
 @RunWith(RobolectricTestRunner::class)
 class BasePreloadActivityTest {
 
+    /** The callback a page came back through: showTalkPage or showNoPermission. */
+    enum class Answer { OPEN, LOCKED }
+
     /**
-     * Only the paging hooks do work; the collect, hot-talk and error callbacks are empty.
+     * Only the paging hooks do work; the collect, hot-talk and error callbacks are empty. The hooks
+     * also record what was asked for and how it was answered, since both answers end up in
+     * handlePagingData and look alike afterwards.
      */
     class ScriptsActivity : BasePreloadActivity<ActivityTalkDetailBinding, TalkContract.TalkView, TalkPresenterImpl, TalkPageBean>(),
         TalkContract.TalkView {
         val scripts = object : BaseQuickAdapter<TalkPageBean, BaseViewHolder>(android.R.layout.simple_list_item_1) {
             override fun convert(holder: BaseViewHolder, item: TalkPageBean) {}
         }
+        /** The pages asked for since the last startRound, in order. */
+        val requestedPages = mutableListOf<Int>()
+
+        /** The latest callback since the last startRound, or null if none has come yet. */
+        var lastAnswer: Answer? = null
+
+        /** Clears the record, so that the next checks see only the gesture that follows. */
+        fun startRound() {
+            requestedPages.clear()
+            lastAnswer = null
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             mBinding.recyclerView.adapter = scripts
@@ -48,14 +65,21 @@
         override fun getRecyclerView() = mBinding.recyclerView
         override fun getSmartRefreshLayout() = mBinding.smartRefresh
         override fun getAdapter() = scripts
-        override fun loadPage(page: Int) = presenter.loadTalkPage(page, "301")
-        override fun showTalkPage(talkPageBean: BasePagingBean<TalkPageBean>) = handlePagingData(talkPageBean)
+        override fun loadPage(page: Int) {
+            requestedPages += page
+            presenter.loadTalkPage(page, "301")
+        }
+        override fun showTalkPage(talkPageBean: BasePagingBean<TalkPageBean>) {
+            lastAnswer = Answer.OPEN
+            handlePagingData(talkPageBean)
+        }
         /**
          * A member-only page is still appended as a preview. setNothing(true) is set first, and
          * after it autoLoadMore reports no further load.
          */
         override fun showNoPermission(talkPageBean: BasePagingBean<TalkPageBean>) {
             talkPageBean.setNothing(true)
+            lastAnswer = Answer.LOCKED
             handlePagingData(talkPageBean)
         }
         override fun onCollectedSucceeded() {}
@@ -76,6 +100,15 @@
         }
     }
 
+    /**
+     * Checks that exactly one page was asked for since the last startRound, and which callback
+     * answered. A round without any callback leaves the answer null and fails here.
+     */
+    private fun assertRound(screen: ScriptsActivity, page: Int, answer: Answer) {
+        assertEquals("requested pages", listOf(page), screen.requestedPages)
+        assertEquals("callback for page $page", answer, screen.lastAnswer)
+    }
+
     @Test fun refreshThenLoadMoreUntilTheLockedPage() {
         ApiClient.baseUrl = "http://127.0.0.1:" + ApiServer.start(0)
         val controller = Robolectric.buildActivity(ScriptsActivity::class.java)
@@ -83,18 +116,30 @@
         controller.get().setPresenter(TalkPresenterImpl())
         val screen = controller.setup().get()
         val refresh = screen.smartRefreshLayout
+        screen.startRound()
         assertTrue(refresh.autoRefresh())
         waitFor { !refresh.isRefreshing }
+        assertRound(screen, 1, Answer.OPEN)
         assertEquals(listOf(1, 5), listOf(screen.pageNum, screen.scripts.data.size))
+        val firstRows = screen.scripts.data.toList()
         // Page 2 is for members only: its preview is appended and loading more stops.
+        screen.startRound()
         assertTrue(refresh.autoLoadMore())
         waitFor { !refresh.isLoading }
+        assertRound(screen, 2, Answer.LOCKED)
         // Page 2 adds one preview row: 5 + 1 = 6.
         assertEquals(listOf(2, 6), listOf(screen.pageNum, screen.scripts.data.size))
+        // The preview goes below the rows of page 1.
+        assertEquals(firstRows, screen.scripts.data.take(5))
         assertFalse(refresh.autoLoadMore())
+        // The refused gesture asks for nothing: page 2 is still the only request of this round.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2), screen.requestedPages)
         // Pulling again starts over at page 1.
+        screen.startRound()
         assertTrue(refresh.autoRefresh())
         waitFor { !refresh.isRefreshing }
+        assertRound(screen, 1, Answer.OPEN)
         // A refresh replaces the rows instead of appending to them: back to page 1 with 5 rows.
         assertEquals(listOf(1, 5), listOf(screen.pageNum, screen.scripts.data.size))
     }
